In the box-to-box focus handling, the step that focuses a box and puts the cursor at the end of its text is written out three times, and two whole branches are word-for-word copies. Collapse the repetition so focus moves are defined once, with behaviour unchanged.

setFocus finds the box whose Editable changed and then decides where focus goes. In the overflow branch, after the carried character is prefixed to the next box, it calls requestFocus on nextEditText and then setSelection with that box's text length. The next two branches handle a complex box that went one past SYMBOLS_IN_COMPLEX_KEY_BOX, and a box other than the first that was emptied. Both fetch viewList.get(position - 1), call requestFocus, call setSelection at the end, and return. Their bodies are identical and only their conditions differ. So "focus this box with the caret at its end" appears three times, and any change to how the caret is placed would have to be made in all three.

I want one private helper that focuses a given box and moves the caret to the end of its current text. The overflow branch and the backward move will both call it. The two backward branches can become a single else-if that joins their conditions with ||. Because the bodies match, the order in which the two conditions are checked makes no difference. The merged branch stays in the same place in the chain, after the overflow branch, so what the earlier branches catch does not change. I am deliberately not moving the watcher detach and re-attach into the helper. Only the overflow branch needs it, and folding it in would hide the setText that forces it.

Edge cases stay as they are. position - 1 is safe in the merged branch because the emptied case requires position != 0, and the complex-box case has position == viewCount - 1, which is at least one. In the overflow branch the helper still runs before addTextChangedListener, in the original order. getText() is dereferenced just as it was before.

Examples: a backspace that empties box 5 moves focus to box 4 with the caret after its last character, both now and afterwards. Typing "ABCDE" into a box whose neighbour holds "FGH" still gives "ABCD" and "EFGH", with focus in the neighbour and the caret after "H". A test should cover the emptied-box case, the complex-box overflow case and the carry-over case, checking the focused box and the selection index.

@@ -343,28 +343,26 @@
                     // excludes the complex box.
                     nextEditText.removeTextChangedListener(textWatcher);
                     nextEditText.setText(TextUtils.concat(s.subSequence(s.length() - 1, s.length()), nextEditText.getText()));
-                    nextEditText.requestFocus();
-                    nextEditText.setSelection(nextEditText.getText().length());
+                    focusAtEnd(nextEditText);
                     nextEditText.addTextChangedListener(textWatcher);
                     // Stops the scan once the changed box has been handled.
                     return;
-                } else if (position == (viewCount - 1) && editableLength == SYMBOLS_IN_COMPLEX_KEY_BOX + 1) {
-                    // The complex box went one past its full length: focus moves back to the end
-                    // of the last key box and the text is left as it is.
-                    final ImportWalletEditText previousEditText = viewList.get(position - 1);
-                    previousEditText.requestFocus();
-                    previousEditText.setSelection(previousEditText.getText().length());
-                    return;
-                } else if (editableLength == 0 && position != 0) {
-                    // A box other than the first was emptied, such as by backspace: focus moves to
-                    // the end of the previous box so deleting carries on there.
-                    final ImportWalletEditText previousEditText = viewList.get(position - 1);
-                    previousEditText.requestFocus();
-                    previousEditText.setSelection(previousEditText.getText().length());
+                } else if ((position == (viewCount - 1) && editableLength == SYMBOLS_IN_COMPLEX_KEY_BOX + 1)
+                        || (editableLength == 0 && position != 0)) {
+                    // The complex box went one past its full length, or a box other than the first
+                    // was emptied, such as by backspace: focus moves back to the end of the
+                    // previous box and the text is left as it is, so deleting carries on there.
+                    focusAtEnd(viewList.get(position - 1));
                     return;
                 }
             }
         }
+    }
+
+    private void focusAtEnd(final ImportWalletEditText box) {
+        // Focus goes to the box and the cursor to the end of its current text.
+        box.requestFocus();
+        box.setSelection(box.getText().length());
     }
 
     private void setFilters() {
